When a host passes its own chrome client, only its progress and title handlers ever run. The web view gets a wrapper that drives the progress bar and passes on just those two events. Everything else the host's client might handle never reaches it: page alert/confirm/prompt dialogs, console messages, file inputs, location permission prompts, full-screen video and window closing. A page with a file upload field or custom dialogs cannot be served properly. The host's chrome client should receive these events too, while the progress bar keeps working as it does now.

Today createAgentWeb never hands the stored mWebChromeClient to the web view directly. It installs an anonymous WebChromeClient that overrides exactly two methods. onProgressChanged sets the indicator's progress and visibility and then calls the stored client. onReceivedTitle calls mTitleCallback and then the stored client. Every other chrome event goes to the wrapper, and the wrapper inherits the base implementation for all of them. So whatever the host overrides in the client it passes to setWebChromeClient is silently ignored, apart from those two methods.

The comment above the wrapper says it "updates the indicator first and then forwards each event" to the stored client. That is only true for two events. The header comment is more honest: it says the chrome client forwards progress and titles. The gap is real either way. A host that wants its own alert dialog, a file picker for an upload field, or a full-screen container for video has no way to get those events through this class.

The cause is structural. The wrapper exists because the indicator needs progress events, and the web view accepts only one chrome client. So the wrapper has to stand in front of the stored client for every event, not just the two it cares about. The fix follows the same pattern: the wrapper overrides more events and delegates each one to mWebChromeClient, returning its answer where the method returns a boolean.

I considered other shapes the code suggests. One is to set mWebChromeClient on the view directly and feed the indicator some other way. But progress only arrives through the chrome client, so the indicator would stop moving. Another is to require callers to extend a base chrome client that drives the indicator. That would break every existing setWebChromeClient call that passes a plain client. A dynamic proxy is out because WebChromeClient is a class, not an interface. Explicit forwarding methods are verbose, but they keep the public API unchanged and are easy to read.

I choose which events to forward by what a host page plausibly needs:
- onJsAlert, onJsConfirm and onJsPrompt for page dialogs.
- onConsoleMessage for the page's console.
- onShowFileChooser and the older openFileChooser for file inputs.
- onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt for location prompts.
- onShowCustomView and onHideCustomView for full-screen video.
- onReceivedIcon alongside the title.
- onCloseWindow for window.close().

I leave out onCreateWindow. It hands a Message that must be answered in a particular way, and a silent change there is riskier than the rest.

Behaviour for a host that does not override these methods has to stay as it is. Here the forwarding is naturally safe. Today each of these events reaches the base WebChromeClient implementation through the wrapper's inheritance. After the change it reaches the stored client, and if that client does not override the method, the call lands in the same base implementation. The dialog methods then probably return false as before, and the view shows its own dialog as it does today. The same holds for the file chooser, the geolocation prompt and the custom view: a plain stored client yields the base behaviour, exactly as the plain wrapper does now.

Take a page that runs alert("hi"), with a stored client whose onJsAlert shows its own dialog, calls result.confirm() when dismissed, and returns true. Today the wrapper has no onJsAlert, so the base method answers, the view shows its default dialog, and the host's code never runs. With forwarding, the wrapper returns the stored client's true. The view then leaves the dialog to the host, and the host's dialog appears.

Take a tap on an upload field, with a stored client whose onShowFileChooser starts a picker and returns true. Today the base method answers and the host never receives filePathCallback, so nothing can be chosen. With forwarding, the host's override receives the callback and the params and can deliver the picked uris.

The return values must pass through unchanged for the boolean methods. That return is how the view decides whether the client has taken over the dialog or the chooser. For onJsPrompt the stored client, when it returns true, takes on answering the JsPromptResult. That is its responsibility, not the wrapper's. The void methods just delegate. Progress and title handling stay as they are, including the order: the indicator or the title callback first, then the stored client.

These overrides need types the file does not import yet:
- Bitmap for the icon.
- Uri for file choosing.
- The tbs ValueCallback, JsResult, JsPromptResult, ConsoleMessage, GeolocationPermissionsCallback and IX5WebChromeClient.

All of them come from the tbs library the file already builds on. I refer to FileChooserParams as WebChromeClient.FileChooserParams so it is clear which class it belongs to. openFileChooser is a public method of the tbs chrome client, so overriding it and calling it on the stored client is fine.

The comments have to match the code afterwards. The header describes the installed chrome client, so it should name the additional events it hands to the stored client. The inline comment above setWebChromeClient claims "each event" is forwarded. I reword it so the claim matches the code and say that events the wrapper does not override still get the base behaviour. The field and setWebChromeClient gain a short note saying which of the client's handlers will run, so a host knows what is worth overriding.

Callers are unaffected at compile time. XViewFragment builds the object with the same setters, and no public signature changes. JsBridge only uses getWebCreator, get, getJsEntraceAccess and quickCallJs, which are untouched. If XViewFragment's chrome client already overrides any of these methods, those overrides start running. That is exactly what the host presumably wanted when it wrote them.

A test should pin down both directions with a stored client that records calls:
- With an onJsAlert override returning true, an alert on a loaded page reaches the recorder and no default dialog appears.
- The same check applies to onShowFileChooser receiving a non-null callback.
- With a plain WebChromeClient, alert still shows the view's dialog.
- Progress still moves the indicator and hides it at 100.
- Titles still reach mTitleCallback before the stored client.

@@ -2,7 +2,9 @@
  * Builds and drives one tbs WebView for a host activity. The setters only store parts.
  * createAgentWeb then adds the view and the indicator to the parent, applies the settings, and
  * installs a chrome client that feeds the indicator and forwards progress and titles to the stored
- * callbacks. After that, go loads a url, addJavaObject exposes objects to the page, the life-cycle
+ * callbacks, and hands page dialogs, console messages, file inputs, location prompts, full-screen
+ * views, icons and window closing to the stored chrome client as well. After that, go loads a url,
+ * addJavaObject exposes objects to the page, the life-cycle
  * methods follow the host, and quickCallJs calls into the page. ready, getJsInterfaceHolder,
  * getWebCreator, getWebLifeCycle and getJsEntraceAccess return this same object, so chained calls
  * through them reach the methods here.
@@ -10,11 +12,19 @@
 package com.jalralio.x5web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
+import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -46,6 +56,10 @@
     private ProgressBar mIndicator;
     private IWebSettings mWebSettings;
     private ChromeClientCallbackManager.ReceivedTitleCallback mTitleCallback;
+    /**
+     * Receives progress, titles, icons, page dialogs, console messages, file inputs, location
+     * prompts, full-screen views and window closing through the wrapper set in createAgentWeb.
+     */
     private WebChromeClient mWebChromeClient;
     private WebViewClient mWebViewClient;
     /**
@@ -83,6 +97,10 @@
         return this;
     }
 
+    /**
+     * The client is not set on the view itself; createAgentWeb wraps it so that the indicator
+     * still follows the progress, and forwards the events listed at mWebChromeClient to it.
+     */
     public AgentWebX5 setWebChromeClient(WebChromeClient webChromeClient) {
         mWebChromeClient = webChromeClient;
         return this;
@@ -117,7 +135,8 @@
         }
         mWebView.setWebViewClient(mWebViewClient);
         // The stored chrome client is not set directly: this wrapper updates the indicator first
-        // and then forwards each event to it.
+        // and then forwards each event it overrides to it, returning the stored client's answer
+        // where the view expects one. Events not overridden here get the base behaviour.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -132,6 +151,70 @@
             public void onReceivedTitle(WebView view, String title) {
                 mTitleCallback.onReceivedTitle(view, title);
                 mWebChromeClient.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                mWebChromeClient.onReceivedIcon(view, icon);
+            }
+
+            // Page dialogs: true means the stored client shows the dialog itself and answers
+            // result; false leaves the view's own dialog in place.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return mWebChromeClient.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return mWebChromeClient.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                return mWebChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return mWebChromeClient.onConsoleMessage(consoleMessage);
+            }
+
+            // File inputs: the newer entry takes several uris, the older one a single uri.
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                return mWebChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+
+            @Override
+            public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
+                mWebChromeClient.openFileChooser(uploadFile, acceptType, captureType);
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
+                mWebChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                mWebChromeClient.onGeolocationPermissionsHidePrompt();
+            }
+
+            // Full-screen content such as video is shown and hidden by the stored client.
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                mWebChromeClient.onShowCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                mWebChromeClient.onHideCustomView();
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                mWebChromeClient.onCloseWindow(window);
             }
         });
         return this;
